The missing-word exercise screen is harder to read than it needs to be. The button is wired through a verbose anonymous listener class. The result handler uses a switch with a single case and an extra block just to test one request code. The right/wrong feedback repeats the same toast-then-sound sequence twice, with an early return inside the loop.

Please tidy these spots into clearer, current Java idioms so the flow is obvious at a glance. Behaviour must stay exactly the same: the same messages, the same sounds in the same order, the same handling of cancelled or empty results.

The screen has three short pieces of logic. It wires the button that launches the recognizer, receives the recognizer's reply, and decides whether any candidate transcription matches the missing word. None of them is wrong. Each is written in a longer or more roundabout form than it needs, and together they make a small file look more complicated than it is.

The button wiring is the clearest case. onCreate builds an anonymous View.OnClickListener whose only job is to forward the View to btnSayMissingWord_OnClick. The file already uses a Java 8 method reference, MediaPlayer::release, so the build clearly supports lambdas and method references. View.OnClickListener is a single-method interface whose onClick takes a View and returns void. btnSayMissingWord_OnClick has exactly that shape, so this::btnSayMissingWord_OnClick can be passed straight to setOnClickListener. A private method is fine as the target because the reference is made inside the class. The four-line anonymous class becomes one line, and the click still reaches the same method with the same View.

onActivityResult wraps its work in a switch on requestCode that has one case, RESULT_SPEECH, plus a nested braced block and a break. Inside that case is the real guard, resultCode == RESULT_OK && null != data. A switch suggests that several request codes are expected, but this screen starts only one activity for a result. I want one if that puts the three conditions side by side. That reads as "only a successful reply from the recognizer, with data, is handled", which is exactly what happens today. I also turn the yoda-style null check around to data != null, which says the same thing more plainly. The comments about cancelled recognition and about EXTRA_RESULTS holding candidate transcriptions stay true, so I keep them and fold the first into the new guard. The super.onActivityResult call remains after this handling and still runs for every request code, so its comment stays accurate.

I considered going further and replacing startActivityForResult with the newer Activity Result API. The code itself hints at this, since onActivityResult and request codes are the older pattern. But this activity extends AppCompatActivity from android.support.v7. The registerForActivityResult machinery lives in the newer activity libraries, which this project probably does not depend on. Pulling in a library, or mixing support and newer artifacts, is a much bigger and riskier move than an idiom cleanup. So the request-code mechanism stays as it is, and RESULT_SPEECH keeps its role and its comment.

The largest piece is TestRecognizedWords. Today the match branch shows the msg_Excellent toast, creates a MediaPlayer for R.raw.excellent, attaches MediaPlayer::release as the completion listener, starts it, and returns. The code after the loop repeats the same four steps with msg_Mistaken and R.raw.mistaken. The early return is what keeps the miss feedback from also playing on a match, so the reader has to notice that return to follow the control flow. The duplication also means any change to how feedback is given, such as the release-on-completion handling, has to be made in two places.

My plan is to split "did anything match" from "tell the learner". The loop sets a boolean matched and breaks on the first candidate that equals the answer after NormalizeWord. That keeps the property that the first match ends the check. Then a single if/else picks either the excellent pair or the mistaken pair of resources and hands it to one private helper. The helper shows a short toast and then creates, wires and starts the player, in the same order as now. It follows the file's naming style with a capitalised method name and takes the string id and the raw sound id as plain ints. I skip resource annotations so I need no new import.

I deliberately leave the comparison itself alone. NormalizeWord(answer).equals(NormalizeWord(w)) stays inside the loop, exactly as written. Hoisting the answer's normalization above the loop would look tidier. But it would change when a null MissingWord throws: today an empty candidate list never calls NormalizeWord(answer) and just reports a miss. I don't want this cleanup to move any exception. I also do not add a null check for recognizedWords. The current code would fail on a missing EXTRA_RESULTS list, and the new loop behaves the same. Changing that is a separate decision, not an idiom change.

The comments move with the logic they describe. The note that exact comparison after normalization means extra words or spaces count as a miss stays above the comparison. "The first match ends the check, so only one sound plays" now sits at the break. The comment that players release themselves on completion belongs in the helper, where that line now lives once. "This is reached only when no candidate matched" would no longer be accurate as placed, because the code after the loop now runs in both cases. So I replace it with a comment on the if/else saying that an empty list leaves matched false and counts as a miss.

Consider the answer "أسد" and candidates ["اسد", "أسود"]. Under the current lines the first candidate normalizes to "اسد", which equals the normalized answer "اسد". The excellent toast shows, the excellent sound starts, and the method returns before looking at "أسود". Under the new lines the same comparison succeeds on the first candidate. matched becomes true and the loop breaks. The helper then shows msg_Excellent and plays R.raw.excellent. It is one toast and one sound, exactly as before.

Now take the same answer with candidates ["أسود", "الأسد"]. Neither normalizes to "اسد": "الأسد" becomes "الاسد", which has an extra prefix and so misses. Today the loop finishes without returning and the mistaken toast and sound play. With the new lines matched stays false, the else branch runs, and the helper shows msg_Mistaken and plays R.raw.mistaken. An empty list behaves the same way in both versions, because the loop body never runs.

Nothing outside this class has to change. ParamName_Exercise, the Serializable extra, and the activity class name stay exactly as they are, so the exercise list screen that starts this activity and the navigation test that targets it keep working unchanged. The two resource pairs, the toast length and the release-on-completion behaviour are untouched. Only their location in the code moves.

A test for this should pin the feedback contract rather than the structure. A candidate list containing the answer after normalization, whether first or later in the list, should produce exactly one excellent toast and sound. A list with no match, and an empty list, should produce the mistaken pair. A cancelled result or a null Intent should produce no feedback at all. A click on the button should still fire the recognizer intent with the ar-EG language extras.

@@ -46,10 +46,7 @@
         // ImageName must name a drawable resource, which ResHelper resolves to an id.
         imgQuestion.setImageResource(ResHelper.getDrawableResId(Exercise.ImageName));
 
-        findViewById(R.id.btnSayMissingWord).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {btnSayMissingWord_OnClick(v);}
-        });
+        findViewById(R.id.btnSayMissingWord).setOnClickListener(this::btnSayMissingWord_OnClick);
     }
 
     private void btnSayMissingWord_OnClick(View v) {
@@ -75,20 +72,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        switch (requestCode) {
-            case RESULT_SPEECH: {
-                // A cancelled recognition or a null result Intent produces no feedback at all.
-                if (resultCode == RESULT_OK && null != data) {
-                    ArrayList<String> recognizedWords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // EXTRA_RESULTS holds the recognizer's candidate transcriptions, and every one
-                    // of them is checked.
-                    TestRecognizedWords(recognizedWords, Exercise.MissingWord);
-                }
-                break;
-            }
-
+        // Only the recognizer's reply is handled here; a cancelled recognition or a null result
+        // Intent produces no feedback at all.
+        if (requestCode == RESULT_SPEECH && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> recognizedWords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // EXTRA_RESULTS holds the recognizer's candidate transcriptions, and every one
+            // of them is checked.
+            TestRecognizedWords(recognizedWords, Exercise.MissingWord);
         }
 
         // super is called for every request code, after this screen's own handling.
@@ -96,24 +86,31 @@
     }
 
     private void TestRecognizedWords(ArrayList<String> recognizedWords, String answer) {
+        boolean matched = false;
         for (String w : recognizedWords) {
             // After normalization the comparison is exact, so a candidate with extra words or
             // spaces around the answer counts as a miss.
             if (NormalizeWord(answer).equals(NormalizeWord(w))) {
-                Toast.makeText(this, R.string.msg_Excellent, Toast.LENGTH_SHORT).show();
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.excellent);
-                // Each player releases itself when playback ends, so repeated attempts do not
-                // leave players open.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
                 // The first match ends the check, so only one sound plays.
-                return;
+                matched = true;
+                break;
             }
         }
 
-        // This is reached only when no candidate matched, which includes an empty result list.
-        Toast.makeText(this, R.string.msg_Mistaken, Toast.LENGTH_SHORT).show();
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.mistaken);
+        // An empty result list leaves matched false, so it counts as a miss.
+        if (matched) {
+            PlayFeedback(R.string.msg_Excellent, R.raw.excellent);
+        } else {
+            PlayFeedback(R.string.msg_Mistaken, R.raw.mistaken);
+        }
+    }
+
+    // Shows the verdict as a short toast, then plays the matching sound.
+    private void PlayFeedback(int messageResId, int soundResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        MediaPlayer mp = MediaPlayer.create(this, soundResId);
+        // Each player releases itself when playback ends, so repeated attempts do not
+        // leave players open.
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
